The scale is only tested with one weighed item on one candy sale, so nothing shows that a second weighing adds to the ticket, or that a sale opened after a cancelled one charges only its own weight. Both are everyday work at the counter. The till is also shared between tests, and the existing sale is cancelled only if every check before that point passes, so one failure can leave a sale open for whichever test comes next. Cover both cases, and make sure no failing test hands on an open sale. Keep the existing checks.

The candy sale test opens a sale, has one piece of cheese weighed, and compares the ticket total with 270.00, which its comment explains as 1.5 times 180.00. Then it cancels and waits for TransactionCanceledEvent. That is one line on one ticket, and it is the only total any weighing is held to here.

A total taken from a single line says little about accumulation. If the model replaced the previous weighed line instead of adding to it, or kept the first magnitude and applied it to the next item, a ticket with one line would still read 270.00. The same goes for state that survives a cancel: with one sale per test, a weight left over from the previous sale has nowhere to show up in this check.

The second weakness is in how the test finishes. The cancel stands after the total check, and its comment says that cancelling leaves the shared till with no open sale for the next test. That promise holds only on the passing path. If the total came out as 180.00, assertEquals would throw, cancelTransaction would never run, and the restore method would only call LabTill.restore with the data directory, the kept files and the previous properties. Nothing in that call names the sales model.

The model is held statically and the header says that the till is built only once, so a sale left behind by one failure would still be open when the next test asks for its own. With one sale test that is tolerable. With three of them it would turn one real failure into several misleading ones, so the clean-up has to arrive together with the new cases.

The first new case weighs two pieces on one ticket. I pick 1.5 and 0.5, because they differ and both give exact amounts at 180.00. After the first the total must be 270.00, and after the second 360.00. A model that overwrote the line would show 90.00, and one that reused the first weight would show 540.00, so each of those mistakes gives a distinct wrong figure. Checking the total after both weighings also tells me which step went wrong.

The second new case weighs 1.5, checks 270.00, cancels, opens another candy sale and weighs 0.5. The expected total is 90.00. If the cancelled line came along, the total would be 360.00, and if only the old magnitude stuck, it would be 270.00. This ties together two things the present test does separately, cancelling a sale and charging a weight, and it needs no new knowledge of the model beyond the calls already used.

Both cases repeat the opening, the weighing, the reading of the total and the cancelling. Writing those out in every test would bury the figures that matter, so I put each into a small private method. The existing test uses the ones for opening, total and cancel. Its weighing stays written out, since it walks through the scale request in its own steps and I do not want to rearrange checks that already exist.

The weighing helper waits for ReadScaleWeightEvent before it gives the magnitude, and for ItemAddedEvent before it returns. Waiting for the first is what makes the two-piece case a scale test: if the model skipped the scale for a repeated item, the helper would not get the event it asks for. Waiting for the second means that the total is read only once the line is reported as added.

For the clean-up I considered wrapping each sale in its own try and finally. That puts the same nesting into every test and is easy to forget in the next one. Moving every cancel into the restore method would be shorter, but then the passing tests would no longer state that the cancel itself works. So I keep the explicit cancel in each test and let restore deal only with a sale that is still open.

To know that, a boolean field is set once TransactionStartedEvent has arrived and cleared when a cancel begins. It can be an instance field, unlike the models, because JUnit creates a fresh object for each test method and restore runs on that same object. I clear it before calling cancelTransaction, not after. If the cancel is the thing that fails, restore then does not repeat it and add a second failure that says nothing new.

When restore does have to cancel, the queue may still hold events from the point where the test broke off, such as an unread ReadScaleWeightEvent. I clear the queue first, so that the wait for TransactionCanceledEvent concerns this cancel and nothing earlier. The cancel itself may also throw, for instance if an item is still waiting for its weight. LabTill.restore therefore goes into a finally block, and the data files and properties are put back in every case, as they are today.

One limit remains. If beginTransactionIfReturn is called and the start event never comes, the flag stays false and restore does not try to cancel. I accept that: with no started sale reported, a cancel would probably fail as well and cover up the first message. Each helper for a sale also assumes that startTill has run, so every new test calls it first, just as the present one does.

Two points about the till still have to be checked when the tests run. One is that a new sale can be opened as soon as TransactionCanceledEvent is delivered. I expect so, as the present comment already relies on a cancel freeing the till for the next test. The other is that no promotion applies to two pieces of the same cheese. The figures assume the plain price of 180.00 for both, and the first case would expose a difference at once.

The scale comparison against 270.00 and the key load check on the prefix both stay as strict as they are. The header comment needs attention, though. It speaks of a weighed item on a candy sale and of both tests sharing the models, which stops being true with four tests, and it should mention that a sale left open by a failure is cancelled afterwards. Nothing outside the test class is affected, since the new methods and the field are private.

@@ -1,9 +1,10 @@
 /*
- * Exercises two devices through the till's models: the scale for a weighed item on a candy sale,
- * and the PIN pad's key load at the login. Both tests share one statically held login model, sales
+ * Exercises two devices through the till's models: the scale for the weighed items of candy sales,
+ * and the PIN pad's key load at the login. The tests share one statically held login model, sales
  * model and event queue. The till is built and logged in only on the first startTill call, and
  * later calls just clear the queue. Warnings are answered at once by running their on-hidden
- * callback, so a sale never stops on a pop-up.
+ * callback, so a sale never stops on a pop-up. A sale that a failing test leaves open is cancelled
+ * once that test is over.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
@@ -62,6 +63,10 @@
     private static SalesLiverpoolModel sales;
     private final Properties previous = new Properties();
     private final Map files = new HashMap();
+    /**
+     * True while this test has a sale open on the shared till; restore cancels what is left of it.
+     */
+    private boolean saleOpen;
 
     @Before
     public void startAsTheReadme() throws Exception {
@@ -71,7 +76,15 @@
 
     @After
     public void restore() throws Exception {
-        LabTill.restore(DATA, files, previous);
+        try {
+            // A test that broke off in the middle of a sale must not hand it to the next one.
+            if (saleOpen) {
+                events.clear();
+                cancelSale();
+            }
+        } finally {
+            LabTill.restore(DATA, files, previous);
+        }
     }
 
     /** The core registers its providers once a run: the till is built and its cashier logged in once. */
@@ -110,11 +123,7 @@
     @Test
     public void aCandySaleReadsTheWeightOfTheCheeseOnTheScale() throws Exception {
         startTill();
-        // The candy-sale subtype is set before the transaction begins, so the sale opens under it.
-        sales.setOptionId(Integer.valueOf(TransactionSubtypeLiverpool.SALE_DULCERIA.getCode()));
-        // An empty map begins a plain sale with no original-ticket data.
-        sales.beginTransactionIfReturn(new HashMap());
-        LabTill.next(events, TransactionStartedEvent.class);
+        openCandySale();
 
         // QUESO MANCHEGO KG is sold by weight: the model asks the scale for it
         sales.addItem("10031", EntryMethodData.KYD, new HashMap());
@@ -136,11 +145,39 @@
         sales.addItem();
         LabTill.next(events, ItemAddedEvent.class);
         // 1.5 times 180.00 gives 270.00, the ticket total with this single line.
-        assertEquals("270.00", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
-
-        // Cancelling leaves the shared till with no open sale for the next test.
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        assertEquals("270.00", ticketTotal());
+
+        cancelSale();
+    }
+
+    @Test
+    public void aCandySaleAddsUpThePiecesWeighedOneAfterAnother() throws Exception {
+        startTill();
+        openCandySale();
+
+        weighCheese("1.5");
+        assertEquals("270.00", ticketTotal());
+        // The second piece is weighed anew: 0.5 x 180.00 comes on top of the first line.
+        weighCheese("0.5");
+        assertEquals("360.00", ticketTotal());
+
+        cancelSale();
+    }
+
+    @Test
+    public void aSaleAfterACancelledOneChargesOnlyItsOwnWeight() throws Exception {
+        startTill();
+        openCandySale();
+        weighCheese("1.5");
+        assertEquals("270.00", ticketTotal());
+        cancelSale();
+
+        // Neither the cancelled line nor its weight may come along: 0.5 x 180.00 and no more.
+        openCandySale();
+        weighCheese("0.5");
+        assertEquals("90.00", ticketTotal());
+
+        cancelSale();
     }
 
     @Test
@@ -161,4 +198,36 @@
         // message.
         assertTrue(keys, keys.startsWith("! EX00032 "));
     }
+
+    /** Opens a candy sale and waits until the till reports it as started. */
+    private void openCandySale() throws Exception {
+        // The candy-sale subtype is set before the transaction begins, so the sale opens under it.
+        sales.setOptionId(Integer.valueOf(TransactionSubtypeLiverpool.SALE_DULCERIA.getCode()));
+        // An empty map begins a plain sale with no original-ticket data.
+        sales.beginTransactionIfReturn(new HashMap());
+        LabTill.next(events, TransactionStartedEvent.class);
+        saleOpen = true;
+    }
+
+    /** Adds a piece of the cheese sold by weight, once the model has asked the scale for it. */
+    private void weighCheese(String kilos) throws Exception {
+        sales.addItem("10031", EntryMethodData.KYD, new HashMap());
+        LabTill.next(events, ReadScaleWeightEvent.class);
+        sales.setScaleUsed(true);
+        sales.setItemMagnitude(kilos);
+        sales.addItem();
+        LabTill.next(events, ItemAddedEvent.class);
+    }
+
+    private String ticketTotal() throws Exception {
+        return sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString();
+    }
+
+    /** Cancelling leaves the shared till with no open sale for the next one. */
+    private void cancelSale() throws Exception {
+        // Cleared first, so that restore does not repeat a cancel that fails.
+        saleOpen = false;
+        sales.cancelTransaction();
+        LabTill.next(events, TransactionCanceledEvent.class);
+    }
 }
